When a group's avatar is changed twice in quick succession, the two uploads can finish in the opposite order to the one in which they were requested. Today the upload that finishes last wins, so a slow first picture replaces the newer one on the server and on the device. The picture requested last should stay once it has been accepted, whichever transfer ends first. An older upload that finishes too late should change nothing and still report "success" once. If the newer upload fails, the older one should still take effect.

When a transfer completes, onSuccess takes the download URL, sends it to the server as avatarUrl through updateGroupInfoToServer, and on "success" sets it on mGroup and registers it with AvatarManager. Nothing in that sequence asks whether the upload is still the latest one for the group. The order in which transfers finish therefore decides which picture stays, and that order depends on file size and network rather than on what the user chose last.

Take one group and two handlers: the first carries a large picture that ends up at urlA, the second a small one that ends up at urlB. If the second finishes first, the present lines write urlB to the server and to mGroup, then the first finishes and writes urlA over both. The user ends with the picture they had already replaced, and both events say "success". AsimCoreService creates a new handler from a group id and a path, so two handlers for one group are an ordinary result of two changes close together.

I need an order that reflects the requests, so each handler takes a number from a shared counter when it is constructed. Construction is the closest point to the request that this class has; numbering in the completion callback would only record the finishing order again. I also prefer a counter to a clock, because two handlers created in the same millisecond would tie, and the device clock can be moved back.

The obvious rule would be to drop any upload that has a newer sibling, but that loses a picture when the newer one later fails: the older is discarded and the newer never arrives. So I compare against what has been applied, not what has been started. A map holds, per group simple name, the number of the upload last accepted by the server. An upload gives way only if that number is greater than its own. A rejected server update records nothing, so an older upload finishing afterwards can still go through.

With the numbers 1 and 2 for the example, the second upload finds no entry, writes urlB and records 2. The first then finds 2, which is greater than 1, and returns without contacting the server, so urlB stays in place. If they finish in the requested order, the first writes urlA and records 1, and the second sees that 1 is not greater than 2, writes urlB and records 2, as it would now. Different groups have different keys and never overtake each other.

The check, the server call and the local update have to be one step. If callbacks can run on different threads, the older upload could pass the check while the newer is still waiting for the server's reply, and then overwrite it. I hold the map's monitor for the whole step. The cost is that avatar updates for unrelated groups also wait for one another; these are rare, and if the callbacks share a single thread, as is probable, they already run one after another. The event is posted after the monitor is released, so subscribers never run under it.

What an overtaken upload reports needs a decision. It keeps the existing "success", because the final state is exactly what it would be if that upload had finished first and then been replaced. The event sets only the simple name and the result here, so it does not claim that a particular picture is shown. Reporting "failed" would probably tell the user that the change went wrong while the right avatar is in place. The one difference is that a late write the server would have refused is no longer sent, so it cannot come back as "failed". The class description has to mention this case too.

A test should complete two handlers for one group in reverse order and check that only the newer URL reaches the server and mGroup, with one "success" event each. It should also cover the requested order, a newer upload that the server rejects followed by an older one that is accepted, and two groups whose uploads interleave. The third case matters most, since it separates this rule from simply discarding everything but the latest request.

@@ -4,8 +4,9 @@
  * Group and keeps the local URI. execute() first fetches an upload token, then hands the file to
  * IO.putFile, whose callback finishes the work. After a successful transfer the download URL is
  * written to the server's group info, and the local Group and AvatarManager are updated only if
- * the server answers "success". A token error, a transfer failure and a server reply each post one
- * event with mResult "success" or "failed".
+ * the server answers "success". An upload that finishes after a later-created one for the same
+ * group has been applied changes nothing and reports "success". A token error, a transfer failure
+ * and a finished transfer each post one event with mResult "success" or "failed".
  */
 package com.view.asim.worker;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,14 @@
 	
 	private Group mGroup;
 	private String localUrl;
+	
+	private static final AtomicLong sCreatedCount = new AtomicLong();
+	// Group simple name -> mOrder of the upload the server accepted last; also used as the lock
+	// while an avatar is applied.
+	private static final HashMap<String, Long> sAppliedOrder = new HashMap<String, Long>();
+	
+	// Position of this upload among all created ones, a later request has a greater number.
+	private final long mOrder = sCreatedCount.incrementAndGet();
 	
 	public UploadGroupAvatarHandler(String groupName,String localUrl){
 		// The group name is mapped to its simple name, and the Group is then looked up by that
@@ -71,6 +81,37 @@
 
 	private void initToken() throws JSONException{
 		uptoken = TokenManager.getSingleton().getUploadToken();
+	}
+	
+	// Writes the uploaded avatar to the server and then to the local state, and returns the result
+	// for the event. The lock covers the server call, so an older upload cannot slip in between.
+	private String applyAvatar(String serviceUrl) {
+		String simpleName = mGroup.getSimpleName();
+		synchronized (sAppliedOrder) {
+			Long applied = sAppliedOrder.get(simpleName);
+			if (applied != null && applied > mOrder) {
+				// a newer avatar is already in place, keep it
+				return "success";
+			}
+			
+			String [] keys = {"avatarUrl"};
+			String [] values = {serviceUrl};
+			String ret = GroupManager.getInstance()
+					.updateGroupInfoToServer(mGroup, keys, values);
+			// Local state changes only after the server accepts the new avatarUrl, so a rejected
+			// update leaves the Group and AvatarManager on the previous avatar.
+			if (!"success".equals(ret)) {
+				return "failed";
+			}
+			
+			sAppliedOrder.put(simpleName, mOrder);
+			// set new group chat avatar url
+			mGroup.setAvatarUrl(serviceUrl);
+			// add new headimg data to avatarManager
+			AvatarManager.getInstance().addAvatarDataIntoMap(serviceUrl,
+					mGroup.getHeadImg());
+			return "success";
+		}
 	}
 	
 	private void doUpload(Uri localFileUri) {
@@ -103,25 +144,9 @@
 								.getKey());
 						
 						// upload finish, update group info
-						String [] keys = {"avatarUrl"};
-						String [] values = {serviceUrl};
-						String ret = GroupManager.getInstance()
-								.updateGroupInfoToServer(mGroup, keys, values);
 						GroupAvatarUploadFinishEvent event = new GroupAvatarUploadFinishEvent();
 						event.mSimpleName = mGroup.getSimpleName();
-						// Local state changes only after the server accepts the new avatarUrl, so
-						// a rejected update leaves the Group and AvatarManager on the previous
-						// avatar.
-						if ("success".equals(ret)) {
-							// set new group chat avatar url 
-							mGroup.setAvatarUrl(serviceUrl);
-							// add new headimg data to avatarManager
-							AvatarManager.getInstance().addAvatarDataIntoMap(serviceUrl,
-									mGroup.getHeadImg());
-							event.mResult = "success";
-						} else {
-							event.mResult = "failed";
-						}
+						event.mResult = applyAvatar(serviceUrl);
 						
 						EventBus.getDefault().post(event);
 					}
